The FAQ card on the package detail screen always shows its "view all" link, even when every FAQ already fits on the card. With one or two FAQs, the link leads to a list holding nothing more than the card shows, which looks broken and wastes a tap. The link should only appear, and only respond to taps, when some FAQs are left off the card. This must also hold when a card view is reused for another package: a link hidden for one package must come back for a package that has more FAQs.

Today bind hides the whole card when packageDetail.faqs is empty. Otherwise it clears the container and adds one row per FAQ, up to Math.min(packageDetail.faqs.size(), SHOWN_FAQS). The cap is 2. Then, without any condition, it sets the listener on holder.viewAll. The link is never hidden, so it is visible whenever the card is.

The card caps the rows at SHOWN_FAQS, and the link is what exposes the rest. It only has something to add when faqs.size() is greater than the number of rows shown. For a package with exactly two FAQs, or just one, the card already shows everything. A "view all" link there tells the user there is more when there is not. Tapping it runs the fragment's listener and opens a full list with the same content.

The fix rests on one comparison. Once the shown count is known, the link is wanted exactly when faqCount > shownCount. I compute faqCount and shownCount once at the top of bind and reuse them. The visibility check for the whole card then reads faqCount == 0. That is the same test as faqs.isEmpty(), so the card's own behaviour does not change. The loop runs to shownCount, which is the same min as before.

Visibility has to be set in both directions on every bind, not only hidden when needed. Epoxy reuses holders, and the file already guards against reuse for the rows and the listener. If I only called setVisibility(View.GONE) in the short case, a holder first bound to a package with two FAQs would keep a hidden link. Rebound later to a package with five, the link would stay hidden and the remaining FAQs could not be reached. So the link gets VISIBLE or GONE explicitly each time.

I also pass null as the listener when the link is hidden, rather than clickListener. A hidden view does not take taps anyway. But clearing it keeps a reused view from holding a previous model's listener while hidden. It also makes the rule simple: a link with nowhere to go has no listener. The existing comment about setting the listener on every bind stays true, and I extend it to cover visibility.

I considered another approach: keep the link always visible and change its text to show how many FAQs remain. That needs a string resource and a view type I cannot rely on here. It would also still show a link to nothing when the remainder is zero. Hiding the link is the smallest change that removes the false promise. I also leave the setter name setHotelClickListener alone, odd as it is for this card, because the fragment calls it by that name. Renaming it is unrelated to this bug.

Here are some examples. With five FAQs, the current code shows 2 rows and a visible link with the listener. The new code does the same, because 5 > 2. With two FAQs, the current code shows 2 rows and a visible, clickable link. The new code shows 2 rows, hides the link and clears its listener, because 2 > 2 is false. With one FAQ, the rows go from 1 row plus a link to just 1 row. With zero FAQs the card is GONE in both versions. The link is now also GONE with no listener, which makes no visible difference.

Some comments become wrong or incomplete with this change, and I update them. The class Javadoc says the link goes to the listener with no condition, so it needs to say the link appears only when some FAQs do not fit. The SHOWN_FAQS Javadoc gives examples of row counts, and I extend it to say which cases get the link, including the boundary at exactly two. The comment on the first line of bind also mentions the loop adding no rows, which is still true as long as shownCount is zero for an empty list. I keep that but word it around the new counts. A short comment on the viewAll field in Holder records that it is hidden whenever every FAQ already has a row, so nobody later assumes it is always shown.

The caller will notice one change: for packages with at most SHOWN_FAQS FAQs, the listener it passes is never attached and cannot fire. That is the intended behaviour, since there is nothing further for it to show. The fragment probably opens a full FAQ list from that listener, and that path still works for packages with three or more FAQs.

A test should bind one holder several times in a row. Binding a package with two FAQs should give two rows and a GONE link. Rebinding the same holder with three FAQs should give two rows and a VISIBLE link whose click reaches the listener. Rebinding with zero FAQs should give a GONE card and a GONE link. The exact boundary is the case most worth pinning: a package with SHOWN_FAQS FAQs shows no link, and one with SHOWN_FAQS plus one does.

@@ -18,12 +18,14 @@
 
 /**
  * The package's first few questions and answers, with a link to all of them. The link
- * (R.id.view_all_faqs) goes to the listener; the card is hidden when there are no FAQs.
+ * (R.id.view_all_faqs) goes to the listener and is only shown when some FAQs do not fit on the
+ * card; the card is hidden when there are no FAQs.
  */
 public class PackageFaqsModel extends EpoxyModelWithHolder<PackageFaqsModel.Holder> {
 
     /**
-     * Caps the rows shown. Five FAQs give 2 rows, and one FAQ gives 1.
+     * Caps the rows shown. Five FAQs give 2 rows and a link to the rest. Two FAQs give 2 rows
+     * and no link, and one FAQ gives 1 row and no link.
      */
     private static final int SHOWN_FAQS = 2;
 
@@ -52,17 +54,23 @@
 
     @Override
     public void bind(Holder holder) {
-        // With no FAQs the card is hidden, and the loop below then adds no rows.
-        holder.itemView.setVisibility(packageDetail.faqs.isEmpty() ? View.GONE : View.VISIBLE);
+        int faqCount = packageDetail.faqs.size();
+        int shownCount = Math.min(faqCount, SHOWN_FAQS);
+        // With no FAQs the card is hidden, shownCount is 0 and the loop below adds no rows.
+        holder.itemView.setVisibility(faqCount == 0 ? View.GONE : View.VISIBLE);
         // Holders are reused, so old rows are removed first. Without this, rows would pile up on
         // each bind.
         holder.faqContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.faqContainer.getContext());
-        for (int i = 0; i < Math.min(packageDetail.faqs.size(), SHOWN_FAQS); i++) {
+        for (int i = 0; i < shownCount; i++) {
             addFaqRow(inflater, holder.faqContainer, packageDetail.faqs.get(i));
         }
-        // Set on every bind, so a reused view gets this model's listener and not a previous one's.
-        holder.viewAll.setOnClickListener(clickListener);
+        // The link only leads somewhere new when some FAQs were left off the card. Visibility and
+        // listener are set on every bind, so a reused view gets this model's link state and
+        // listener and not a previous one's.
+        boolean hasMoreFaqs = faqCount > shownCount;
+        holder.viewAll.setVisibility(hasMoreFaqs ? View.VISIBLE : View.GONE);
+        holder.viewAll.setOnClickListener(hasMoreFaqs ? clickListener : null);
     }
 
     private void addFaqRow(LayoutInflater inflater, LinearLayout container, Package.Faq faq) {
@@ -77,6 +85,9 @@
     static class Holder extends EpoxyHolder {
         View itemView;
         LinearLayout faqContainer;
+        /**
+         * Hidden whenever every FAQ already has a row on the card.
+         */
         View viewAll;
 
         /**
